The font reader only offers unsigned 8-, 16- and 32-bit reads plus an absolute seek. Font parsing routinely needs more than that: four-character table tags, signed 16- and 32-bit fields, raw runs of bytes, and strings such as the UTF-16BE names in the name table. Today every caller has to rebuild these from single-byte reads and hand-computed offsets. That is error-prone, and a half-finished run leaves the cursor partway through. The reader should provide these reads itself and a relative skip, with the same EOF behaviour as the existing methods.

The class copies a whole stream into the `data` array and exposes a cursor, `position`, that the readers move forward. The only primitive is `readByte`, which returns the byte at the cursor and advances by one, or throws an `EOFException` whose message is "Reached EOF, file size=" followed by `size`. Three readers sit on top of it. `readUnsignedByte` maps the signed byte into 0..255. `readUInt16` and `readUInt32` shift bytes in high byte first, and `readUInt32` returns a `long` so values at or above 2^31 stay positive. The one way to move the cursor is `seek`, which takes an absolute offset and rejects anything below 0 or above `size`.

For an OpenType or TrueType file that is not much. The table directory holds four-byte tags such as "name" or "head". The name table holds strings whose length and offset come from the record, usually encoded as UTF-16BE. Several header fields are signed 16-bit values, and a few are signed 32-bit. The reader offers none of these, so anything reading a title, as `extractFontTitle` probably does, has to loop over `readByte` to gather a string, compare tags as integers, and work out relative jumps as absolute offsets for `seek`.

Take a tag as an example. The bytes 0x6E 0x61 0x6D 0x65 spell "name". With the present lines the natural call is `readUInt32`, which gives 1851878757, and the caller must compare against that magic number or build the string itself. A signed field has the same kind of problem. For the bytes 0xFF 0xFE, `readUInt16` returns 65534, and the caller must know to subtract 65536 to get -2. Neither is hard, but both are easy to get wrong, and they belong in the reader, not in every caller.

The base of the new readers is a bulk `readBytes(int length)`. I want it to check the whole run before it copies anything, so a run that crosses the end of the data throws `EOFException` and leaves `position` where it was. A loop over `readByte` would throw only at the first missing byte, with the cursor already moved by however many bytes it consumed. That is how `readUInt32` behaves today when it fails partway, and I leave that reader alone because callers may depend on it. For a bulk read, though, an all-or-nothing check costs nothing and makes recovery easier. The check is `length > this.size - i`. Since `position` never leaves 0..size, the right-hand side is never negative and the subtraction cannot overflow. A negative length is a caller bug, not an end-of-file condition, so it gets an `IllegalArgumentException`. A length of zero returns an empty array and leaves the cursor where it is. The copy uses `System.arraycopy`, which avoids a new `java.util` import, and the caller gets its own array, never a view into `data`.

`readString(int length, Charset charset)` decodes exactly `length` bytes from `readBytes`, so it has the same all-or-nothing behaviour. I take a `Charset` rather than an encoding name. That removes the checked `UnsupportedEncodingException`, and Kotlin callers can pass `Charsets.UTF_16BE` directly. The file already checks its constructor argument with `Intrinsics.checkNotNullParameter`, and I do the same for the charset so a null fails at the boundary with a clear message. Bytes that do not decode become replacement characters, which is the `String` constructor's standard behaviour. For a title lookup that is better than failing the whole read. A UTF-16 run is expected to have an even length. The method does not enforce this, because the length comes from the font, and a trailing odd byte simply decodes to a replacement character.

`readTag` is `readString(4, StandardCharsets.ISO_8859_1)`. Tags are defined as four bytes in the printable ASCII range, and ISO-8859-1 maps every byte value to exactly one character. A malformed tag therefore still comes back as four characters and never collapses into replacement characters. The example bytes above give "name".

For the signed readers I narrow the unsigned results instead of writing new shift code. `readInt16` is `(short) readUInt16()`, so 65534 becomes -2 and 0x7FFF stays 32767. `readInt32` is `(int) readUInt32()`, which keeps the low 32 bits: 0xFFFFFFFF becomes -1 and 0x00010000 stays 65536. Reusing the existing readers keeps a single definition of byte order. It also means the signed versions advance the cursor and fail at the end exactly as the unsigned ones do.

`skip(long count)` is simply `seek(this.position + count)`. Offsets in a font are mostly relative to the start of a table or record, and `skip` spares callers the addition. The sum is computed in `long`, so a huge count cannot wrap around to a valid `int`. Bounds and error reporting come from `seek` unchanged. The message still names the absolute offset that was attempted, and a negative count is allowed as long as the result stays at or above 0. I considered giving `skip` its own message that mentions the count. That would create a second wording for the same failure, and the absolute offset is what tells you where in the file the problem is.

The other option the code suggests is to leave all this in an extension file next to `extractFontTitle`, built on `readByte` and `seek`. But `data` and `position` are the reader's own state, and a bulk copy belongs next to them. The single-byte loop an extension would need is exactly the slow, cursor-leaking pattern I am trying to remove.

Beyond the new methods, only two other places change. Two imports, `java.nio.charset.Charset` and `StandardCharsets`, go after the existing `java.io` imports. The header comment currently says only that integers are read, that `readByte` and the wider readers advance the cursor, and that `seek` moves it. That would become incomplete, so I rewrite it to cover byte runs and strings, the fact that the run readers advance by the run length, and `skip`. The field comment on `position`, which says it stays between 0 and `size` inclusive, remains true. Every new method either goes through `seek` or `readByte`, or checks the run against `size - position` first.

Nothing existing changes signature, result, or message. `AddFontUseCase` builds the reader from an input stream exactly as before, and the extension keeps compiling against the same members. The companion and the field names stay untouched.

Tests should pin down several things. `readTag` on 0x6E 0x61 0x6D 0x65 gives "name". `readInt16` on 0xFF 0xFE gives -2, and on 0x7F 0xFF gives 32767. `readInt32` on four 0xFF bytes gives -1. `readString` with UTF-16BE on 0x00 0x41 0x00 0x42 gives "AB" and advances by four. `readBytes(0)` returns an empty array without moving the cursor. `readBytes` that asks for one byte more than remains throws `EOFException` with `position` unchanged, while asking for exactly what remains succeeds and leaves the cursor at `size`. `readBytes(-1)` throws `IllegalArgumentException`. `skip` forward and backward lands where expected, and a `skip` past `size` or below 0 throws with the absolute offset in the message.

@@ -1,8 +1,8 @@
 /*
- * Loads a whole stream or file into memory and reads big-endian unsigned integers from it through
- * a movable cursor. The constructor copies the stream into data; readByte, and the wider readers
- * built on it, advance position, and seek moves it. Reading or seeking past the end throws
- * EOFException.
+ * Loads a whole stream or file into memory and reads big-endian integers, byte runs and strings
+ * from it through a movable cursor. The constructor copies the stream into data; readByte, and the
+ * wider readers built on it, advance position, readBytes and the string readers advance it by the
+ * run length, and seek and skip move it. Reading or seeking past the end throws EOFException.
  */
 package com.quadatro.app.presentation.utils.font;
 
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +75,22 @@
         throw new EOFException("Reached EOF, file size=" + this.size);
     }
 
+    public final byte[] readBytes(int length) throws IOException {
+        // The whole run is checked before anything is copied, so a short file leaves position
+        // where it was instead of partway through the run.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int i = this.position;
+        if (length > this.size - i) {
+            throw new EOFException("Reached EOF, file size=" + this.size + " offset=" + i + " length=" + length);
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.data, i, bytes, 0, length);
+        this.position = i + length;
+        return bytes;
+    }
+
     public final int readUnsignedByte() throws IOException {
         int b = readByte();
         // Java bytes are signed, so adding 256 maps -1 to 255 and -128 to 128.
@@ -86,10 +104,25 @@
         return (((b + ((long) readUnsignedByte())) << 8) + ((long) readUnsignedByte()));
     }
 
+    public final int readInt32() throws IOException {
+        // Keeps the low 32 bits of the unsigned value: 0xFFFFFFFF gives -1.
+        return (int) readUInt32();
+    }
+
+    public final String readTag() throws IOException {
+        // Table tags are four single-byte characters: 0x6E 0x61 0x6D 0x65 gives "name".
+        return readString(4, StandardCharsets.ISO_8859_1);
+    }
+
     public final int readUInt16() throws IOException {
         // High byte first: 0x01 then 0x02 gives 258.
         int b = readUnsignedByte() << 8;
         return b + readUnsignedByte();
+    }
+
+    public final short readInt16() throws IOException {
+        // Two's complement of the unsigned value: 0xFF then 0xFE gives -2.
+        return (short) readUInt16();
     }
 
     public final void seek(long offset) throws IOException {
@@ -104,6 +137,19 @@
             throw new EOFException(sb.toString());
         }
         this.position = (int) offset;
+    }
+
+    public final void skip(long count) throws IOException {
+        // Moves relative to the cursor; a negative count moves back. The sum is a long, so a
+        // huge count cannot wrap, and seek reports the absolute offset on failure.
+        seek(((long) this.position) + count);
+    }
+
+    public final String readString(int length, Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // Decodes exactly length bytes, so a UTF-16BE name record needs its even byte length;
+        // bytes that do not decode become replacement characters.
+        return new String(readBytes(length), charset);
     }
 
     // Rethrows checked exceptions without declaring them
